The policy screen preselects an area filter from the user's region, but the entry it produces is not always one of the filter areas the screen offers. A user registered in 罗湖区 gets "罗湖区", one in 天河区 gets "天河区", and one in 浦东新区 gets "浦东新区". None of these appears in the area list, so the preselected filter matches no offered choice. The preselection should be the nearest offered area that contains the user's region: the district itself, else its city, else its province. When none of those is offered, it should be empty. Lookups by code should also stop scanning the whole table.

The class keeps two name→code tables. `AREAS` holds the areas offered as policy filters, and `getAreas()` lists them after "全部". `ALL` holds those plus a few more regions: 罗湖区, 广州市, 天河区, 黄埔区, 上海市 and 浦东新区. `getFilterArea` resolves a user's region code to a filter entry. It asks `getArea`, which searches `ALL`. Only when that comes back empty and the code is six characters long does it retry with the code's city (`substring(0, 4) + "00"`).

The problem is that `getFilterArea` checks against `ALL` while the filter list is built from `AREAS`. Any region that is in `ALL` but not in `AREAS` is returned as it stands. "440303" gives "罗湖区", "440106" gives "天河区" and "310115" gives "浦东新区". None of those names is on the list the user is choosing from. The city fallback has the same flaw one level up. An unknown Guangzhou district such as "440199" falls back to 440100 and yields "广州市", which is also not a filter area. The policy fragment probably adds this name to its filter items, so the user ends up with a preselected filter that matches no offered choice.

What I want is a walk up the region hierarchy that stops at the first region that is actually a filter area. The codes already encode the hierarchy. The first two digits are the province, the next two the city and the last two the district. The existing city fallback relies on exactly that. So the parent of a district code is `xxxx00`. The parent of a city code `xx??00` with a non-zero middle pair is `xx0000`. A province code has no parent. I'll put that rule in a small private helper that returns the parent code, or null for a province, for a code that isn't six ASCII digits, and for null. `getFilterArea` then loops: look up the name, return it if `AREAS` contains it, otherwise move to the parent. When it runs out of parents it returns "". Every step either turns trailing digits into zeros or ends, so the loop always terminates. "000000" ends at once.

I considered two other fixes. One is to keep the current shape and add a second fallback to the province. That still returns non-filter names such as "罗湖区", because the first lookup succeeds and the fallback never runs. The other is to copy every district into `AREAS`. That would change the list `getAreas()` offers and the display order other screens depend on, so it is not an option. The real defect is checking against the wrong table, and a loop with one membership test against `AREAS` fixes that in one place.

Walking up the hierarchy means several lookups by code per call, and `getArea` currently scans every entry of `ALL` comparing values. I'll add a reverse table, `NAMES`, from code to name, filled in the static block from `ALL`. It keeps the first name for a code if two names ever share one, which is what the linear scan did, since it returned the first match in insertion order. With that table `getArea` becomes a single map lookup. Its results are unchanged: the empty check stays first, and an unknown code still gives "". The home page and the consultation screen show `getArea` output, so this matters. It needs one new import, `java.util.HashMap`.

Now some examples under the present lines and the new ones. "440303" gives "罗湖区" today. Now 罗湖区 isn't a filter area, so the walk moves to 440300, which is 深圳市, and returns "深圳市". "440106" gives "天河区" today. Now it passes 天河区 and 广州市 (440100), neither offered, and stops at 440000, giving "广东省". "440199" gives "广州市" today and "广东省" now. "310115" gives "浦东新区" today. Now it passes 浦东新区, the unknown 310100 and 上海市 (310000), none of them offered, and returns "". Elsewhere in the class an empty area means "全部", all regions, so that is the honest answer for a region outside the offered set.

Codes that already named a filter area resolve to the same name as before. "440305" stays "南山区", "440399" stays "前海" and "100000" stays "国家部委", because the region itself is checked first. Null and "" still give "". For null the loop never runs. For "" the lookup fails and the helper returns no parent. A malformed code such as "4403a5" used to get one lookup plus a city retry, and that retry found 440300 and gave "深圳市". Now the helper refuses the code after the first failed lookup, so the result is "".

The documentation has to follow the behaviour. The class comment gains a sentence on how codes nest, with 440305 → 440300 → 440000 as the example. The `getFilterArea` comment now says "the nearest filter area containing it". The old wording, "the region's own name, or for an unknown district the name of its city", would become false. `getArea`'s comment stays accurate as written.

The callers that use `getAreaID`, `getAreas` and `getArea` see nothing different. Only the policy fragment's preselection changes, and only for users whose region lies outside the offered areas, which is the point. `AddPolicyViewModel` resolves names through `getAreaID`, which I'm not touching.

A test should pin each branch of the walk. An offered district must return itself ("440305" → "南山区"). A known but unoffered district must go up to its city ("440303" → "深圳市"). An unoffered district in an unoffered city must reach the province ("440106" → "广东省"). A region outside the province must end empty ("310115" → ""). Null, "" and a non-digit code must all give "". A separate case should confirm that `getArea` still maps every value in `ALL` back to its name and returns "" for "999999".

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Region names and the region codes the server uses (its PARAMPOLICYREGION dictionary). An
  * unknown name gives "", which the server reads as "all regions".
+ * <p>
+ * Codes are six digits: two for the province, two for the city and two for the district, so the
+ * code of a region's city or province follows from its own code (440305 lies in 440300, which
+ * lies in 440000).
  */
 public class AreaUtil {
 
@@ -22,6 +27,11 @@
      * Every known region, the filter areas included.
      */
     private static final Map<String, String> ALL = new LinkedHashMap<>();
+
+    /**
+     * Every known region by its code; the reverse of {@link #ALL}.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
         AREAS.put("国家部委", "100000");
@@ -46,6 +56,12 @@
         ALL.put("黄埔区", "440112");
         ALL.put("上海市", "310000");
         ALL.put("浦东新区", "310115");
+
+        for (Map.Entry<String, String> entry : ALL.entrySet()) {
+            if (!NAMES.containsKey(entry.getValue())) {
+                NAMES.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -63,12 +79,8 @@
         if (TextUtils.isEmpty(regionCode)) {
             return "";
         }
-        for (Map.Entry<String, String> entry : ALL.entrySet()) {
-            if (entry.getValue().equals(regionCode)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        String name = NAMES.get(regionCode);
+        return name == null ? "" : name;
     }
 
     /**
@@ -82,14 +94,48 @@
     }
 
     /**
-     * The filter entry for a user's region: the region's own name, or for an unknown district the
-     * name of its city (code xxxx00); "" when neither is known.
+     * @return the code of the region directly above the one with this code (the city xxxx00 of a
+     * district, the province xx0000 of a city); null for a province or a code that is not six digits
+     */
+    private static String getParentCode(String regionCode) {
+        if (regionCode == null || regionCode.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < regionCode.length(); i++) {
+            char c = regionCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (!regionCode.endsWith("00")) {
+            return regionCode.substring(0, 4) + "00";
+        }
+        if (!regionCode.substring(2, 4).equals("00")) {
+            return regionCode.substring(0, 2) + "0000";
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the name is one of the filter areas listed by {@link #getAreas()}, "全部" aside
+     */
+    private static boolean isFilterArea(String name) {
+        return name != null && AREAS.containsKey(name);
+    }
+
+    /**
+     * The filter entry for a user's region: the nearest filter area containing it, trying the
+     * region itself, then its city, then its province; "" when none of them is a filter area.
      */
     public static String getFilterArea(String regionCode) {
-        String area = getArea(regionCode);
-        if (TextUtils.isEmpty(area) && regionCode != null && regionCode.length() == 6) {
-            area = getArea(regionCode.substring(0, 4) + "00");
+        String code = regionCode;
+        while (code != null) {
+            String area = getArea(code);
+            if (isFilterArea(area)) {
+                return area;
+            }
+            code = getParentCode(code);
         }
-        return area;
+        return "";
     }
 }
